The 产地直供 screen ignores what callers put in its launch intent. A caller that passes a "title" extra, such as the job-start table that opens it with "产地直销", still gets the hard-coded "产地直供" header. The `title` and `position` fields are declared but never read, so no caller can open the screen on the 求购信息 tab either. The screen should show the title it was given, or the current one when none is given. It should also open on the requested tab, falling back to the first tab for a missing or out-of-range value, including when an existing instance receives a new intent.

Today the activity builds its header in `initView` with `tv_text_title.setText("产地直供")` and never looks at `getIntent()`. The class has a package-private `String title = ""` and an `int position = 0`, which look meant to carry exactly these two inputs, but nothing in the file reads or writes them after their initialisers. The launch data that callers provide is silently dropped. I know of one caller that starts this screen with a "title" extra of "产地直销" and another that starts it with a bare intent. Under the present lines both end up with the same header and on tab 0.

The cause is simply that there is no step between `x.view().inject(this)` and `initView()` that reads the launch intent. So the fix has to do three things. It has to read the extras before the views are filled in, use the result when setting the header, and move the pager to the requested page once the adapter and the tab layout are wired up. I give the reading its own small method that fills `title` and `position`. That keeps `onCreate` short, and the same method can be reused when a new intent arrives.

For the title, a missing or empty extra must keep today's behaviour. I hold the current text in a `DEFAULT_TITLE` constant and use `TextUtils.isEmpty` to decide between it and the extra. Take a bare intent like the one the menu builds: today it shows "产地直供", and afterwards it still shows "产地直供". An intent carrying "title" → "产地直销" shows "产地直供" today and "产地直销" afterwards. That second result is the visible difference the task asks for, and it is the one callers will notice.

For the tab, the extra is named "position" to match the existing field. Tab 0 is 供应信息 and tab 1 is 求购信息, in the order `initContent` fills `tabIndicators` and `tabFragments`. This matters beyond what the user sees first. `toAdd` picks the post type from `mContentVp.getCurrentItem()`, so opening on tab 1 also means the plus button posts type 2 with "发布求购" right away. Under the present lines, an intent with position 1 lands on tab 0, and the plus button offers "发布供应" with type 1. With the new lines it lands on tab 1, and the plus button offers "发布求购" with type 2.

Selecting the tab has to happen after both `initContent` and `initTab`. `setCurrentItem` needs the adapter to be set so that the count is known. Doing it after `setupWithViewPager` also means the XTabLayout indicator follows the page change through the listener it installs, instead of being rebuilt afterwards. So the selection goes in a separate method called at the end of `initView`, and it passes `false` for smooth scrolling so the screen does not visibly slide on open.

Bad input must not crash or show a blank pager. A negative position, or one at or past `contentAdapter.getCount()`, falls back to 0. For example, a position of 5 gives tab 0 rather than an out-of-range request, and a position of -1 gives tab 0 as well. ViewPager itself would clamp such values, but I prefer the explicit fallback to the first tab. It matches what callers get today and does not depend on clamping toward the last page.

Recreation needs some care. When the activity is rebuilt from a saved state, the ViewPager probably restores its own current page during view-state restoration, which runs after `onCreate`. If I applied the intent's position again in that case, the result would depend on ordering, and I do not want the intent to fight the user's last choice. So the reading method only takes the "position" extra when `savedInstanceState` is null and otherwise leaves `position` at 0. Selecting page 0 on a freshly adapted pager changes nothing, and the pager's own restore then puts back whatever tab the user had open.

I considered storing the current tab myself in `onSaveInstanceState`. That would duplicate what the pager already saves for itself, and it would add a second source of truth to keep in step, so I leave it out. I also considered letting the pager read the field directly in `initContent`. That would split the ordering concern across two methods, so the dedicated selection step is cleaner.

An existing instance can also be handed a new intent, depending on how callers set their flags or how the manifest declares the launch mode. In that case `onCreate` does not run, and the screen would keep showing the old title and tab. Overriding `onNewIntent` to call `setIntent`, re-read the extras as if on a fresh start, re-apply the title and re-select the tab closes that gap. With a standard launch mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP, this override is never called and costs nothing. A bare new intent in this path sends the screen back to the default title and tab 0, just as a fresh launch with that intent would.

The comments need to stay honest. The file header currently describes only the tabs and the right button, so I extend it to say where the title and the first tab come from and what the fallbacks are. I also give the two fields short comments that name their extras. The comment in `initContent` about pairing titles and fragments by index stays true, and the "position" values depend on that same order. The field names `title`, `position` and `KEYWORD` remain as they are, since other code in the package may touch them.

Nothing else in behaviour moves. The status-bar handling, the login check in `toAdd`, the type mapping, the adapter and the back button stay as they are. The only new import is `android.text.TextUtils` from the platform. The constants are private, so no caller has to learn new names, only the two extra keys, which already match the names callers use or would naturally use.

A test should pin down several cases. Starting the activity with no extras shows "产地直供" and lands on tab 0. Starting it with "title" set to "产地直销" shows "产地直销". Starting it with "position" 1 lands on 求购信息, and the plus button then builds an intent with type 2. Starting it with "position" 5 or -1 lands on tab 0. A useful extra check is that recreating the activity while on tab 1, from a launch with no position extra, keeps tab 1 rather than snapping back to tab 0.

@@ -2,7 +2,8 @@
  * Shows two tabs of listings, one per fragment, in a ViewPager driven by an XTabLayout, under a
  * transparent status bar on Lollipop and later. The right header button sends users with no stored
  * user bean to a login web page. Otherwise it opens AddGongYingActivity with a title and a type of
- * 1 or 2, chosen by the visible tab.
+ * 1 or 2, chosen by the visible tab. The header title comes from the "title" extra and the first
+ * visible tab from the "position" extra, with the built-in title and the first tab as fallbacks.
  */
 package com.app.cx.mihoutao.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 @ContentView(R.layout.ac_chandizhigong_layout)
 public class ChandizhigongActivity extends FragmentActivity {
     public static String KEYWORD = "";
+    private static final String DEFAULT_TITLE = "产地直供";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSITION = "position";
     @ViewInject(R.id.tv_text_title)
     private TextView tv_text_title;
     @ViewInject(R.id.iv_left_buttonimg)
@@ -44,7 +49,9 @@
 
     @ViewInject(R.id.iv_right_buttonImg)
     ImageView iv_right_buttonImg;
+    // Header title, read from the "title" extra; DEFAULT_TITLE when the extra is missing or empty.
     String title = "";
+    // Tab to show first, read from the "position" extra: 0 is 供应信息 and 1 is 求购信息.
     int position = 0;
     @ViewInject(R.id.tl_tab)
     private XTabLayout mTabTl;
@@ -78,11 +85,26 @@
 
         }
 
+        readExtras(savedInstanceState);
         initView();
     }
 
+    private void readExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+
+        // After recreation the ViewPager restores its own page, so the extra only chooses the
+        // first tab of a fresh start.
+        if (savedInstanceState == null && intent != null) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = 0;
+        }
+    }
+
     private void initView() {
-        tv_text_title.setText("产地直供");
+        tv_text_title.setText(title);
 
         iv_left_buttonimg.setImageResource(R.mipmap.back);
 
@@ -92,6 +114,8 @@
         // from it.
         initContent();
         initTab();
+        // The requested tab is selected last, once the adapter and the tab layout are wired up.
+        selectInitialTab();
     }
 
     @Event(value = {R.id.iv_right_buttonImg})
@@ -125,6 +149,14 @@
         mTabTl.setupWithViewPager(mContentVp);
     }
 
+    private void selectInitialTab() {
+        // Out-of-range positions fall back to the first tab, as when no position is given.
+        if (position < 0 || position >= contentAdapter.getCount()) {
+            position = 0;
+        }
+        mContentVp.setCurrentItem(position, false);
+    }
+
     private void initContent() {
         tabIndicators = new ArrayList<>();
 
@@ -150,6 +182,16 @@
     @Event(value = {R.id.iv_left_buttonimg})
     private void toFinish(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance applies the new title and tab as a fresh start would.
+        setIntent(intent);
+        readExtras(null);
+        tv_text_title.setText(title);
+        selectInitialTab();
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
